A subclass of BaseExecutor cannot tell whether its last task succeeded or failed with no retry left, because both end in the same completion callback. Let subclasses learn which task was finally given up, before completion is announced, and let them schedule a substitute then, with completion waiting for it. Subclasses that ignore this should behave as before.

When a run ends and no held task takes over, the present condition joins two questions: did the run fail, and did retryTask arrange another attempt. If either answer is no, control falls through to allTasksCompleted, which takes no argument. So a COMPLETED run and a FAILED run whose retry is refused look identical to a subclass. The information exists at exactly that point, in executionState and task, and is then dropped. A subclass that wants to fall back to something else, or merely record that work was lost, has nothing to hook into.

I prefer a separate empty hook, retriesExhausted, over giving allTasksCompleted a parameter. The Executor class in KeyedDelayedExecutor already overrides allTasksCompleted, and a changed signature would break it. An empty default also means existing subclasses need no change. The hook receives the task, since by then the executor has let go of it and the subclass could not look it up. I split the condition so that the hook runs only after a failure for which retryTask returned false.

The subtle case is a subclass that schedules a substitute from inside the hook. Calling allTasksCompleted straight afterwards would be wrong, because work is pending again, and an override probably uses that call for cleanup. So I check mActiveTaskRunner after the hook and return if it is set; the substitute's own end then leads to the next call. I read the field rather than isTaskScheduled, because SingleTaskExecutor appears to override that method. The hook runs under the scheduler lock, as allTasksCompleted does here, so its comment should ask for short work. A failed task displaced by a held one does not reach the hook, since that branch returns earlier, and the comment should say so. The class comment lists what happens when a run ends, so it needs the extra step.

Take a task whose canRetry always refuses. If it fails today, only allTasksCompleted runs, just as after a success. With the hook, the failure gives retriesExhausted(task) and then allTasksCompleted, while a success still gives allTasksCompleted alone. If the hook schedules task B, allTasksCompleted is postponed until B ends. Tests should pin down those three sequences, plus a failure that is retried and a failure with a task on hold, neither of which may call the hook at that moment.

@@ -3,7 +3,8 @@
  * its TaskRunner and its scheduled future under mSchedulerLock. A task scheduled while another
  * runs is held, replacing any task already held, and is scheduled once the running task reports
  * its end. A task scheduled while nothing runs replaces the pending one. When a run ends, a held
- * task comes first, then a retry of a failed task, and only then allTasksCompleted.
+ * task comes first, then a retry of a failed task, then retriesExhausted if no retry is allowed,
+ * and only then allTasksCompleted.
  */
 package com.amazon.prism.executors;
 
@@ -38,6 +39,13 @@
     protected abstract ScheduledExecutorService getScheduler();
 
     protected void allTasksCompleted() {}
+
+    /**
+     * Called with a task that failed and may not be retried, before allTasksCompleted; not called
+     * when a held task takes the failed task's place. If a task is scheduled from here,
+     * allTasksCompleted waits for its end. Runs under the scheduler lock, so keep it short.
+     */
+    protected void retriesExhausted(RetriableTask task) {}
 
     protected void scheduleOrHoldTask(RetriableTask task) {
         synchronized (mSchedulerLock) {
@@ -122,8 +130,15 @@
                     // the queued task will trigger the next call when it is complete
                     return;
                 }
-                if (ExecutionState.FAILED.equals(executionState) && retryTask(task)) {
-                    return;
+                if (ExecutionState.FAILED.equals(executionState)) {
+                    if (retryTask(task)) {
+                        return;
+                    }
+                    retriesExhausted(task);
+                    if (mActiveTaskRunner != null) {
+                        // the task scheduled by the hook will trigger the next call
+                        return;
+                    }
                 }
                 allTasksCompleted();
             }
